When someone types a suggestion and the dialog closes before they send it, through cancel or a stray dismissal, the text is simply gone and they have to write it again. Screens that open the dialog should be able to keep that unsent text and offer it again at the next opening, with the cursor at its end. Once a suggestion has been sent, or if only blanks were typed, there should be nothing left to keep. This must be optional: screens that don't ask for it should see the dialog behave exactly as today.

When the dialog goes away today, onDismiss calls the superclass, checks that inputView has been assigned and hides the keyboard. Nothing reads the field at that point. The only way the typed text leaves the dialog is the send path, where it goes to sendListener. Any other dismissal therefore drops whatever was in the input, and the screen that opened the dialog never learns that there was something worth keeping.

The other half of the gap is at setup. initWidget looks up et_comment and goes straight on to schedule the keyboard, so there is no supported step at which a caller can supply starting text. The field inputView is public, but it only has a value once initWidget has run, so a caller preparing the dialog before opening it has nothing to write into. Both directions are needed: one for handing unsent text out, one for taking it back in.

I could keep the draft silently inside the dialog instance and refill it on every opening. That would change what existing callers get if they reuse an instance, and it would do nothing for callers that build a new dialog each time, which is probably the common pattern and still has to be checked. Letting the caller hold the text covers both cases and fits how the class already works, with a setter for sendListener. So I add setDraft for the starting text and setDraftListener for what remains at closing, and a caller using neither sees no difference.

I prefer a separate small interface to reusing DislikePopup.DislikeListener. Its delete method carries the meaning of a submitted suggestion here, and passing a draft through it with a different boolean would risk existing listeners treating abandoned text as a real submission. A callback named for drafts cannot be confused with that.

Sending needs care, because it also dismisses the dialog. By the time onDismiss runs, the input still holds the sent text, so without extra knowledge it would be reported as a draft. I record the send in a boolean just before dismiss() is called, since onDismiss may run inside that call or be posted for later; setting it afterwards would be wrong in the first case. For the same reason the order between the draft callback and sendListener is not something I want to promise, and the interface comment says so. The flag is reset in initWidget so that a reused instance starts clean.

After a send I still call the draft listener, with an empty string, instead of staying silent. A caller that saved a draft earlier, reopened the dialog with it and then saw it sent has to forget the saved copy. With this contract it can store whatever arrives and never needs a second clearing path. Text made only of blanks is reported as empty too, which agrees with the send button treating such input as empty. Other text is passed on untrimmed, so the user gets back exactly what was in the field.

Take a user who types "more local news" and then dismisses the dialog. Under the present lines the keyboard is hidden and the fifteen characters are lost. Under the new ones the listener receives "more local news"; if the caller passes that to setDraft before the next opening, the field shows it with the cursor at position 15, ready to continue. If the user presses send instead, sendListener gets the text as it does now and the draft listener gets "". Three spaces followed by a dismissal also give "".

The prefill has a few edges of its own. I place the cursor using inputView.length() and not the length of the draft, because an input filter in the layout could shorten the text and an index past the end would throw. The draft is cleared once it has been shown, so reusing the same dialog doesn't bring back old text after a send. A null or empty draft leaves the field untouched. The existing guard in onDismiss also helps: if the dialog closes before inputView is assigned, it returns before the listener is called, so a saved draft isn't overwritten with an empty one.

Tests should pin down that a dismissal without sending reports the typed text once, that sending reports an empty draft while sendListener still receives the text with true, and that blanks count as empty. They should also open a dialog with a draft, check the text and cursor, then reopen the same instance and confirm the draft isn't applied again. A last case with neither setter used should show an untouched field and no failure on dismissal. The header comment also needs a sentence on drafts, since it summarises what the dialog does.

@@ -2,7 +2,8 @@
  * Bottom dialog where the user types a suggestion; it handles its own cancel and send clicks. Send
  * trims the text and shows a toast when the result is empty. Otherwise it dismisses the dialog and
  * passes the text to the listener's delete with true. The keyboard is raised shortly after setup
- * and hidden on dismiss.
+ * and hidden on dismiss. A caller may supply a draft to start from, and may ask to be told on
+ * dismiss which text was left unsent, so that it can offer that text again later.
  */
 package com.dravator.basic.news.widget;
 
@@ -25,8 +26,38 @@
 
     public DislikePopup.DislikeListener sendListener;
 
+    private DraftListener draftListener;
+
+    private String draft;
+
+    private boolean sent;
+
     public void setSendListener(DislikePopup.DislikeListener listener) {
         this.sendListener = listener;
+    }
+
+    /**
+     * Sets the text the input starts with at the next opening. It is used once; null or empty
+     * leaves the input as it is.
+     */
+    public void setDraft(String draft) {
+        this.draft = draft;
+    }
+
+    public void setDraftListener(DraftListener listener) {
+        this.draftListener = listener;
+    }
+
+    /**
+     * Told on dismiss which text was left unsent.
+     */
+    public interface DraftListener {
+
+        /**
+         * The draft is empty when the text was sent or held only blanks, so a stored draft can
+         * always be replaced by it. After a send, this may run before or after the send listener.
+         */
+        void onDraft(@NonNull String draft);
     }
 
     @Override
@@ -35,6 +66,13 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_send).setOnClickListener(this);
         inputView = rootView.findViewById(R.id.et_comment);
+        sent = false;
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            // The input may shorten the text, so the cursor follows what it really holds.
+            inputView.setSelection(inputView.length());
+            draft = null;
+        }
         inputView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +94,8 @@
                 ToastUtils2.showToast("请输入您的建议");
                 return;
             }
+            // Set before dismiss(), because onDismiss may already run inside that call.
+            sent = true;
             // dismiss() is called before the callback, so the dialog closes even when no listener
             // is set, and the text is delivered afterwards.
             dismiss();
@@ -71,6 +111,11 @@
         // Guards against a dismissal that happens before initWidget has assigned inputView.
         if (inputView == null) return;
         KeyboardUtils.hideSoftInput(inputView);
+        if (draftListener != null) {
+            String unsent = sent ? "" : inputView.getText().toString();
+            // Only blanks count as empty, as they do for send; other text is passed untrimmed.
+            draftListener.onDraft(TextUtils.isEmpty(unsent.trim()) ? "" : unsent);
+        }
     }
 
     @Override
